On the new-activity screen the two time pickers know nothing about each other. Both always open on the current moment, even when a time was already chosen, so adjusting a pick means scrolling every wheel again. Nothing stops an end time that lies at or before the start time, or an end time that has already passed, and such an activity is uploaded anyway. The pickers should reopen on the value already chosen, and the end picker should start just after the chosen start. A pick that reverses the two times should be refused with a message, and so should an upload whose end time has already passed.

Today setDataTime begins with Calendar.getInstance() and uses it to place the year, month, day, hour and minute wheels. The year wheel gets calendar.get(Calendar.YEAR) - START_YEAR, the month wheel calendar.get(Calendar.MONTH), and so on. It does this on every open, whichever button was tapped and whatever StartTime or EndTime already hold. Suppose a user picked "2024-01-05 09:05:01" as the start and taps the start button again to move it by ten minutes. The wheels come up on today's date and time, not on January 5th at 09:05. The end button does the same, so an end time a couple of hours after the start takes five wheels of scrolling from "now".

The sure button builds dataTime from the wheel positions and writes it straight into StartTime or EndTime. It never looks at the other field. upload then checks only that title, StartTime, EndTime and image are present. An end of "2024-01-05 08:00:01" against that start passes every check and goes to the server in the JSON body, and so does an end time from last week. The screen's whole job is to describe one activity with a time span, so an inverted or already-finished span is a real gap and not a cosmetic one.

The stored text always comes from one place: the sure handler formats it as year, two-digit month, day, hour and minute, with ":01" as the seconds. I will add a private constant TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", and a static helper parseTime. The helper returns null for a blank string and for text that does not parse, and otherwise returns the Date. The format sent to the server stays exactly as it is. I only read it back, so nothing a server or saved data rests on changes. Parsing uses SimpleDateFormat with Locale.US, so digit handling does not depend on the device language. The time zone is the default, the same one Calendar.getInstance() uses for the wheels, so a value read back lands on the same wheel positions it came from.

I thought about comparing the two strings directly. Because every part is zero-padded and the year has four digits, lexicographic order would match chronological order. The wheels need real calendar fields to start from, though, so parsing is needed anyway. Comparing Date objects then reads plainly and does not lean on a property of the format that a later reader might not notice.

A second helper, initialTime(isStart), decides where the wheels open. It uses the value already chosen for the tapped button if there is one. For the end button with no end chosen yet, it uses the chosen start plus one hour. If neither applies, it uses the current time. The extra hour matters: opening the end wheels exactly on the start would mean that tapping sure at once produces an end equal to the start, which the new rule refuses. An hour later is a reasonable first guess. Calendar.add rolls over cleanly, so a start at 23:30 gives an end picker on the next day at 00:30. setDataTime then replaces its Calendar.getInstance() line with a call to initialTime. The rest of the placement code needs no change. The days listener is still run once by hand after the year and month are set, so the day wheel gets an adapter of the right length before its current item is placed.

For the earlier example, start "2024-01-05 09:05:01" with no end chosen: today the end wheels open on the current moment. With the new lines they open on year item 34, month item 0, day item 4, hour 10 and minute 5. Tapping sure at once writes "2024-01-05 10:05:01". Reopening the start button places the wheels on day item 4, hour 9 and minute 5 instead of today.

The ordering rule goes into the sure handler, right after dataTime is built and before it is stored. If the other field is filled, I parse both. A new start that is not strictly before the end is refused, and so is a new end that is not strictly after the start. A refusal shows a toast naming which bound was broken and returns before the field is assigned and before dialog.dismiss(). The old value and its label stay as they were, and the dialog stays open so the wheels can be corrected in place.

The other option is to clear the conflicting field, for example wiping EndTime when the start moves past it. I prefer refusing. Clearing would mean resetting end_time_content, and the label probably shows some layout-defined text before a pick that I would have to reproduce. Refusing also never throws away something the user chose. Moving both times later stays possible: change the end first, then the start.

Since the dialog is the only place either field is written, refusing there keeps the invariant for good. A filled EndTime is always after a filled StartTime, so repeating the ordering check in upload would be dead code, and I leave it out. The check that does belong in upload is whether the end has already passed. That depends on when the user taps upload, not on when the time was picked; a form left open across the end time would otherwise slip through. After the EndTime blank check, upload parses EndTime and refuses with a toast when the result is not after new Date(). The start time is not checked against now, because an activity that is already running is a legitimate thing to publish.

For example, with the clock at 2024-05-10 12:00 and EndTime "2024-05-09 18:00:01", today's code goes on to the picture check and the upload. With the new lines the user gets a toast saying the end time has passed and nothing is sent. An EndTime of "2024-05-11 18:00:01" behaves as before. The comment on the order of checks in upload has to name the new step between the end check and the picture check. The class header describes what setDataTime and upload do, so it gets the reopening, the refusal and the past-end check too.

There are edge cases. parseTime returning null is handled everywhere by skipping the comparison. It should not happen for text the dialog wrote, and a silent pass matches how upload already treats its optional fields. The one-hour default could in principle carry the year past END_YEAR for a start chosen in the last hour of 2100. That would ask the year wheel for an item past its range, which WheelView probably clamps or wraps because the wheels are cyclic. I accept that, as it is far outside any real use. Time zone changes while the screen is open are not a concern, because both stored values and the wheels use the same default zone at the moment of each comparison.

The new imports are ParseException, SimpleDateFormat, Date and Locale, all standard library, beside the DecimalFormat, ArrayList, Calendar and List imports already there. The server request, the MemId field, the JSON keys and the response handling stay untouched. The entry point used by the upload form, a plain Intent with no extras, still works.

A test should pin down several things. Picking a start, then an end before it, leaves EndTime blank and the dialog still showing. Picking an end equal to the start is refused as well. Reopening the start button places the wheels on the stored value. The end picker with only a start chosen opens one hour after it. Uploading with an end time in the past shows the new toast and starts no task. Uploading with a future end time still reaches Client.SubmitPhoneActivity with the same JSON text as before.

@@ -1,9 +1,12 @@
 /*
  * Fills in a form for a new activity, validates it and uploads it with one chosen picture. Tapping
  * the picture opens SaohuoNew1 for a result and keeps the first returned image. The start and end
- * buttons open setDataTime, which writes the chosen text into StartTime or EndTime. upload checks
- * these fields, builds a JSON body and sends it with the picture path through Client on a
- * background task behind a loading dialog. A reply with status 0 shows the server's message and
+ * buttons open setDataTime, whose wheels start on the value already chosen (the end wheels fall
+ * back to an hour after a chosen start) and which writes the chosen text into StartTime or EndTime,
+ * refusing a pick that would put the end at or before the start. upload checks these fields,
+ * refuses an end time that has already passed, builds a JSON body and sends it with the picture
+ * path through Client on a background task behind a loading dialog. A reply with status 0 shows
+ * the server's message and
  * closes the screen.
  */
 package com.ralnolin.android;
@@ -33,9 +36,13 @@
 import com.ralnolin.android.utils.dt.WheelView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -52,6 +59,11 @@
 	 * converts by adding it.
 	 */
 	private static int START_YEAR = 1990, END_YEAR = 2100;
+	/**
+	 * The pattern of StartTime and EndTime as the wheel dialog writes them; the seconds are always
+	 * 01, so reading them back only recovers the wheel positions.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private EditText ActivityTitle;
 	private EditText WhereToBuy;
 	private EditText Explanation;
@@ -127,8 +139,9 @@
 
 	private void upload() {
 		String title = ActivityTitle.getText().toString();
-		// The checks run in the order title, start, end, picture, and the first missing one stops
-		// the upload with its own toast.
+		// The checks run in the order title, start, end, end not yet passed, picture, and the
+		// first failing one stops the upload with its own toast. The order of start and end is
+		// already kept by the wheel dialog.
 		if (StringUtils.isBlank(title)) {
 			Toast.makeText(this, "请填写活动名称", Toast.LENGTH_SHORT).show();
 			return;
@@ -139,6 +152,13 @@
 		}
 		if (StringUtils.isBlank(EndTime)) {
 			Toast.makeText(this, "请选择活动截止时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The end is compared with the moment of upload, because the form may stay open long
+		// after the time was picked.
+		Date end = parseTime(EndTime);
+		if (end != null && !end.after(new Date())) {
+			Toast.makeText(this, "活动截止时间已过，请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (image == null) {
@@ -210,7 +230,8 @@
 	 * 日期时间滚轮，结果为 "yyyy-MM-dd HH:mm:01"；日的个数随年月变化
 	 */
 	private void setDataTime(final boolean isStart) {
-		Calendar calendar = Calendar.getInstance();
+		// The wheels open on the value already chosen rather than always on the current time.
+		Calendar calendar = initialTime(isStart);
 		dialog = new Dialog(this);
 		dialog.setTitle("请选择日期与时间");
 		View view = View.inflate(this, R.layout.time_layout, null);
@@ -255,6 +276,20 @@
 						+ decimal.format(wv_day.getCurrentItem() + 1) + " "
 						+ decimal.format(wv_hours.getCurrentItem()) + ":"
 						+ decimal.format(wv_mins.getCurrentItem()) + ":01";
+				// The other field, when already chosen, must stay on the right side of the new
+				// value; otherwise nothing is stored and the dialog stays open for correction.
+				String other = isStart ? EndTime : StartTime;
+				if (StringUtils.isNotBlank(other)) {
+					Date picked = parseTime(dataTime);
+					Date bound = parseTime(other);
+					if (picked != null && bound != null
+							&& (isStart ? !picked.before(bound) : !picked.after(bound))) {
+						Toast.makeText(SaohuoNewUpload1.this,
+								isStart ? "活动开始时间需早于截止时间" : "活动截止时间需晚于开始时间",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				// One dialog routine serves both buttons, and isStart decides which field and
 				// label receive the text.
 				if (isStart) {
@@ -288,4 +323,39 @@
 		wheelView.TEXT_SIZE = 20;
 		return wheelView;
 	}
+
+	/**
+	 * Reads a value written by the wheel dialog back into a date, or null when it is blank or does
+	 * not match TIME_PATTERN.
+	 */
+	private static Date parseTime(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks where the wheels start: the value already chosen for this button, or for the end
+	 * button an hour after the chosen start, or else the current time.
+	 */
+	private Calendar initialTime(boolean isStart) {
+		Calendar calendar = Calendar.getInstance();
+		Date chosen = parseTime(isStart ? StartTime : EndTime);
+		if (chosen != null) {
+			calendar.setTime(chosen);
+		} else if (!isStart) {
+			Date start = parseTime(StartTime);
+			if (start != null) {
+				calendar.setTime(start);
+				calendar.add(Calendar.HOUR_OF_DAY, 1);
+			}
+		}
+		return calendar;
+	}
 }
